The helpers that store small text files in the "xy" folder on external storage only support one pattern: overwrite the whole file, then read it back with every line end thrown away. That makes them useless for anything line-oriented, such as keeping a running record of entries: each write wipes the previous content, and even if several lines were on disk, reading them merges them into one run of text. I want to be able to add lines to the end of such a file and read the file back with its lines still separated. Existing callers must behave exactly as they do now.

Right now readSdFile opens the file under the "xy" folder, reads it with a BufferedReader and appends every readLine result to a StringBuilder with nothing in between. Its own comment says so: a file holding "a", a newline and "b" reads back as "ab". On the writing side, writeSdFile creates the directory and file if needed and then opens a plain FileOutputStream on the target, which truncates it, so the file always holds only the last text written. Together these make a single-value store and nothing more.

The gap is that any line-structured data cannot round-trip. If something writes "a\nb", the reader returns "ab", and the boundary is gone for good. And there is no way to add one more entry without the caller first reading the whole file, which has already lost its line breaks, and then rewriting it.

I don't want to change what the existing one-argument readSdFile and two-argument writeSdFile return or do. Other parts of the program probably read stored identifiers through them and compare the joined string, and a stored value that suddenly gains a trailing newline would break that comparison. So the current forms stay and become thin delegates: readSdFile(fileName) calls a new readSdFile(fileName, false), and writeSdFile(text, fileName) calls a new writeSdFile(text, fileName, false). With false, both code paths are identical to today's, so the same null, "" and joined results come back in the same cases, and the same true/false comes back from writing.

For reading with line breaks, I could either read raw characters through a char buffer, which preserves the exact bytes, or keep the readLine loop and re-add a separator. The loop already handles the storage check, the missing-file case and the IOException path, so I keep it and only append '\n' after each line when keepLineBreaks is true. The cost is that "\r\n" comes back as "\n" and a final line without a terminator still gets one. I'll document both in the comment rather than pretend the read is byte-exact. An empty file gives no lines, so it still returns "" under both settings, and a missing file still returns "" before any reading happens.

For writing, the only needed difference is the FileOutputStream constructor: new FileOutputStream(targetFile, append). With append false, that is the same truncating open as now. With append true, the bytes go to the end. Directory creation, the createNewFile attempt and the UTF-8 encoding stay shared, so both modes create the single-level "xy" folder the same way, and an append to a file that does not exist yet simply creates it.

On top of those two, a small convenience method that appends text followed by "\n" makes the pairing obvious: appending "a" and then "b" leaves "a\nb\n" on disk, and reading that with line breaks kept returns exactly "a\nb\n", which is a clean round trip. Without the line-break flag the same file still reads as "ab", which matches the documented behaviour of the old form. This method just calls writeSdFile(text + "\n", fileName, true), so it returns false in the same cases: storage not mounted or the write failing.

Concrete values: for a file containing "x", a newline, "y" and a trailing newline, readSdFile(name) gives "xy" both before and after this work. readSdFile(name, true) gives "x\ny\n". For a file written with Windows endings, "x\r\ny", the new form gives "x\ny\n". Calling writeSdFile("hello", name) on a file holding "old" still leaves just "hello". writeSdFile("hello", name, true) leaves "oldhello", because plain append adds no separator on its own, which is why the line helper exists.

The comments on the old methods need small updates. The read comment gains a pointer to the two-argument form, and the write comment has to say that the old form overwrites while the new one can append, since "then overwrites the file" would otherwise be false for the new overload. The existing stream.close() inside the try-with-resources stays as it is, since it is harmless and untouched.

No imports are needed. Every type involved, File, FileOutputStream, BufferedReader and the rest, is already imported, and the FileOutputStream(File, boolean) constructor is standard.

A test should pin down that the one-argument read still joins lines without separators, that the keep-line-breaks read ends every line with "\n" and turns "\r\n" into "\n", and that an empty file gives "" in both modes. For writing, it should check that the default write truncates while the append flag preserves earlier content, and that two line appends followed by a line-preserving read give "a\nb\n". The unmounted-storage results, null for reading and false for writing, should also be checked for the new overloads, since they share the same early return.

@@ -312,9 +312,19 @@
 	/**
 	 * Returns null when external storage is not mounted or reading fails, and "" when the file
 	 * does not exist. Otherwise it returns the lines joined with no separator, because readLine
-	 * drops the line ends, so a file holding "a", a newline and "b" reads back as "ab".
+	 * drops the line ends, so a file holding "a", a newline and "b" reads back as "ab". Use the
+	 * two-argument form to keep the line structure.
 	 */
 	public static String readSdFile(String fileName) {
+		return readSdFile(fileName, false);
+	}
+
+	/**
+	 * Same as readSdFile(String) when keepLineBreaks is false. When it is true, every line read,
+	 * including the last, is followed by "\n", so "a", a newline and "b" read back as "a\nb\n",
+	 * and a "\r\n" ending comes back as "\n". An empty file still gives "".
+	 */
+	public static String readSdFile(String fileName, boolean keepLineBreaks) {
 		String state = Environment.getExternalStorageState();
 
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -332,6 +342,9 @@
 			StringBuilder builder = new StringBuilder();
 			while ((line = br.readLine()) != null) {
 				builder.append(line);
+				if (keepLineBreaks) {
+					builder.append('\n');
+				}
 			}
 			return builder.toString();
 		} catch (IOException e) {
@@ -875,12 +888,20 @@
 	}
 
 	/**
-	 * Creates the single-level "xy" directory and the file if needed, then overwrites the file
-	 * with the UTF-8 bytes of text. It returns false when storage is not mounted or writing fails.
-	 * A failed createNewFile is only printed, and FileOutputStream then tries to create the file
-	 * itself.
+	 * Overwrites the file with the UTF-8 bytes of text. Same as writeSdFile(text, fileName, false).
 	 */
 	public static boolean writeSdFile(String text, String fileName) {
+		return writeSdFile(text, fileName, false);
+	}
+
+	/**
+	 * Creates the single-level "xy" directory and the file if needed, then writes the UTF-8 bytes
+	 * of text. When append is false the file is overwritten; when it is true the bytes go after
+	 * the existing content, with no separator added. It returns false when storage is not mounted
+	 * or writing fails. A failed createNewFile is only printed, and FileOutputStream then tries to
+	 * create the file itself.
+	 */
+	public static boolean writeSdFile(String text, String fileName, boolean append) {
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			return false;
@@ -899,7 +920,7 @@
 			}
 		}
 
-		try (FileOutputStream stream = new FileOutputStream(targetFile)) {
+		try (FileOutputStream stream = new FileOutputStream(targetFile, append)) {
 			byte b[] = text.getBytes("UTF-8");
 			stream.write(b);
 			stream.flush();
@@ -910,6 +931,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends text followed by "\n" to the file, creating it if needed, so that successive calls
+	 * with "a" and "b" leave "a\nb\n", which readSdFile(fileName, true) returns unchanged. It
+	 * returns false in the same cases as writeSdFile.
+	 */
+	public static boolean appendSdLine(String text, String fileName) {
+		return writeSdFile(text + "\n", fileName, true);
 	}
 
 	/**
